When a caller passes a null key to the extension property calls of OPVideoInfo, it gets a NullPointerException raised inside the map, with nothing about which call or which playback session was at fault. A bulk write is worse: one null key or value stops it partway, leaving some entries stored and others not.

Make these failures say what was wrong and for which playId, and make a bulk write store either everything or nothing. The exception type should stay the same, valid input should behave as before, and legacy-map mode should not change.

The extension properties live in a field called properties, declared as a ConcurrentHashMap. That class accepts neither null keys nor null values and answers both with a NullPointerException thrown from its own code. The methods around it pass the key straight through, so the map's refusal is the only error handling there is. The exception reaches the caller without a word about which property call was made, or for which video.

That matters because of how these objects are used. The converter builds one from a play request and its vid, and the ad player builds one with its data source as the playId, so a single process can hold several. A failure that doesn't say which session it belongs to leaves a maintainer with a stack trace only. The playId is already in the object, so putting it in the message costs nothing.

The bulk call has a second and more serious fault. putAllProperties hands the caller's map to properties.putAll when useConcurrentProperties is set, and that method inserts entry by entry. When it meets a null it throws, but whatever it has inserted by then stays. If a caller catches the exception and carries on, the player then works with an arbitrary slice of the intended properties, and which slice depends on the iteration order of the source map.

Take a LinkedHashMap holding a to "1", b to null and c to "3", on an object whose playId is v1. Under the present lines a is stored, b raises the exception and c is never reached. Under the new lines none of the three is stored, and the message reads "OPVideoInfo.putAllProperties failed for playId=v1: nothing stored; null value for key 'b'". The caller can go directly to b.

The single write is simpler. Calling putProperty with a null key and the Integer 3 fails today inside properties.put with no explanation. With the change it fails at the top of the method with "OPVideoInfo.putProperty failed for playId=v1: key is null, value type is java.lang.Integer". I give the type and leave out the content, since a property can be any object, and its text may be very long or not fit for a crash report. The type is usually enough to recognise the call.

For the two readers I do the same check. A null key in getProperty is a programming mistake already punished with an exception, so returning null or the default would hide it and change a result. I keep the throw and only explain it. The overload with a default also quotes that default, because it is often the best clue to which lookup was meant. Its handling of values that aren't strings stays: they still yield the default.

I considered making the bulk call lenient by skipping null values, or by treating them as removals the way putPropertyString does for null and empty strings. That would turn a loud failure into a quiet one and give the call a meaning it has never had. Keeping NullPointerException also means that any caller which already catches it goes on working. Better information and a clean outcome are what is missing, not a new rule about what is allowed.

The check on bulk input has to finish before the first insert, and it should work on a copy. If I only walked the caller's map and then passed that same map to putAll, another thread could place a null in it between the two steps and the half-done write would be back. Building a checked copy in the same loop closes that gap. ArrayMap serves for the copy, as these maps are probably small. The final putAll is still not atomic for a reader on another thread, just as it isn't now.

While the loop is running it may as well gather every bad entry instead of stopping at the first. A map with two null values then produces one message naming both keys, which saves the caller a second round. A null key has no name to print, so it appears simply as a null key. Empty strings are not nulls, so a bulk write goes on storing them.

Legacy mode needs a deliberate decision. With the flag off, putAllProperties adopts the caller's own map, and that may be a HashMap which tolerates nulls. A check there would begin rejecting input that is accepted today, through a deprecated method, so I leave that branch alone and say in its comment that no entry is checked. For the same reason the key check in putPropertyString sits inside the concurrent branch, where a null key can never have worked.

The messages come from small private helpers, so that the wording and the playId are the same everywhere. They return the exception and the call sites throw it, which keeps the control flow plain to both the reader and the compiler. The text is only built once a check has failed, so an ordinary lookup pays for one null comparison. The comment on the field should also state the rule on null keys, because that is where people look before adding a property.

Tests should pin down the bulk case first: with the flag set, a map with one null value throws NullPointerException, the message contains the key and the playId, and none of the good entries can be read back afterwards. A second case with two null values should find both keys in the message. Null keys to both readers, to putProperty and to putPropertyString should each name their method. A valid map with an empty string in it should still store every entry, and with the flag off a map containing nulls should still be accepted. The flag is read from PlayerConfigFlags for each instance, so how a test sets it still has to be checked.

@@ -433,6 +433,7 @@
     /**
      * 新增的属性定义
      * 当前  property，只需要保证 key 不重复即可，切勿随意添加，一定要确认自己对 key 的真正用处
+     * key 不能为 null，否则读写方法会抛出 NullPointerException，并在信息中注明方法名和 playId
      */
     private ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<>();
     /**
@@ -1048,17 +1049,27 @@
 
     //根据key获取扩展值
     public Object getProperty(String key) {
+        if (key == null) {
+            throw propertyError("getProperty", "key is null");
+        }
         return properties.get(key);
     }
 
     //根据key获取扩展值
     public String getProperty(String key, String def) {
+        if (key == null) {
+            // The default is often the best hint to which lookup was meant.
+            throw propertyError("getProperty", "key is null, default is '" + def + "'");
+        }
         Object object = properties.get(key);
         return object instanceof String ? (String) object : def;
     }
 
     //添加扩展 key和值
     public void putProperty(String key, Object value) {
+        if (key == null) {
+            throw nullKeyError("putProperty", value);
+        }
         if (value != null) {
             properties.put(key, value);
         } else {
@@ -1068,8 +1079,10 @@
 
 
     /**
-     * A null argument is ignored. With the flag set, entries are copied into properties, and a
-     * null key or value among them throws NullPointerException. Otherwise legacyProperties becomes
+     * A null argument is ignored. With the flag set, entries are copied into properties; a null
+     * key or value among them throws NullPointerException before anything is stored, with a
+     * message that lists every bad entry.
+     * Otherwise no entry is checked, and legacyProperties becomes
      * the caller's own map object, dropping any earlier legacy entries, and later
      * putPropertyString calls write into that same map.
      */
@@ -1079,7 +1092,7 @@
             return;
         }
         if (useConcurrentProperties) {
-            this.properties.putAll(properties);
+            this.properties.putAll(checkedEntries(properties));
         } else {
             this.legacyProperties = properties;
         }
@@ -1106,6 +1119,9 @@
     @Deprecated
     public void putPropertyString(String key, String value) {
         if (useConcurrentProperties) {
+            if (key == null) {
+                throw nullKeyError("putPropertyString", value);
+            }
             // Null and "" both remove the key, whereas putProperty keeps an empty string as a
             // value.
             if (!TextUtils.isEmpty(value)) {
@@ -1121,6 +1137,49 @@
         }
     }
 
+
+    /**
+     * Checks every entry before any is stored, so one bad entry cannot leave a bulk write half
+     * done. The result is a copy, so a change to the caller's map after the check cannot bring a
+     * null into properties.
+     */
+    private Map<String, String> checkedEntries(Map<String, String> source) {
+        Map<String, String> checked = new ArrayMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                problems.append("; null key");
+            } else if (value == null) {
+                problems.append("; null value for key '").append(key).append('\'');
+            } else {
+                checked.put(key, value);
+            }
+        }
+        if (problems.length() > 0) {
+            throw propertyError("putAllProperties", "nothing stored" + problems);
+        }
+        return checked;
+    }
+
+    /**
+     * Names the type of the value but not its content, which may be long or private.
+     */
+    private NullPointerException nullKeyError(String method, Object value) {
+        return propertyError(method, value == null
+                ? "key is null, value is null"
+                : "key is null, value type is " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a rejected property call; the type is the one that the concurrent
+     * map itself throws for nulls.
+     */
+    private NullPointerException propertyError(String method, String problem) {
+        return new NullPointerException(
+                "OPVideoInfo." + method + " failed for playId=" + playId + ": " + problem);
+    }
 
     public boolean isSeeking() {
         return seeking;
